The image browser can only be stepped through by tapping the on-screen arrows. On devices with a D-pad, trackball or hardware keyboard, the left and right keys do nothing to the shown image, and there is no key that opens the selected image the way a tap does. The left/right keys should move through the images, and the centre/enter key should act like tapping the image.

Today the screen's only navigation is touch-driven. Once the list is loaded, the setup code binds an LRClickListener for "left" to leftView, another for "right" to rightView, and an ImageClickListener to the transparent click view over the image. Each LRClickListener checks its own bound, moves id, updates the image and the "n/total" counter, and toggles the coloured and gray arrows when an end is reached. The activity does not override key handling, so a left or right key press probably just goes to default focus navigation rather than changing the image.

I want the keys to reuse that logic exactly rather than copy it. The listeners already contain every rule: the id>0 and id<dataList.size()-1 bounds, the right step through setRightImage with its possible download, and the arrow visibility changes at index 0, at index 1 and at the last and second-to-last rows. So an onKeyDown override can build an LRClickListener with the matching direction and call its onClick. For DPAD_CENTER and ENTER, it can call a new ImageClickListener's onClick. That keeps tap and key behaviour identical. Calling performClick on the arrow views was the other option the code suggests, but the coloured arrow is GONE at the ends and the gray twin has no listener. Going through the view would make behaviour depend on visibility, while the listener's own bound checks already handle the ends.

The guard matters. While the list is still downloading, dataList is null unless getLocalDataList2 has already filled it on the worker thread. The views the listeners touch (iv, leftView, rightView and the gray arrows) are only looked up inside setData, and only when the list is non-empty. A right step would then call dataList.size() on null, and a left step at id>0 could reach leftGrayview while it is still null. So the override acts only when CommonActivity.isListEmpty(dataList) is false and iv is non-null, which means setData has bound the views. Otherwise, and for every other key, it returns super.onKeyDown so back-key handling and anything the parent class does stay as they are. The three handled keys are consumed even when the step is blocked at an end, so focus does not wander.

Take a list of three rows shown at id 0. Today a DPAD_RIGHT press leaves the image and the "1/3" counter unchanged. With the override, it runs the right branch: id becomes 1, setRightImage shows the second "_mi" image and "2/3" (after a download if needed), and since id==1 the left arrow replaces its gray twin. Pressing DPAD_LEFT there takes id back to 0, shows "1/3" and grays the left arrow again. Pressing ENTER at id 1 starts MayfairActivity with id 1 and the list as XML, then finishes, just like a tap.

One behaviour carries over from the arrows. Pressing right again while setRightImage is still downloading increments id once more, as a second tap would. The progress dialog is normally showing then and probably takes the key events. A test should pin that keys are ignored before data loads, that left at index 0 and right at the last index leave id unchanged, and that the centre key launches the same intent as a tap. The only other change needed is the KeyEvent import.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -74,6 +75,29 @@
         // This runs after onCreate; initview has already read the same index from the saved state.
         id=savedState.getInt("id");
     }
+	/**
+	 * Lets D-pad or keyboard users browse like touch users: left and right step through the
+	 * images with the arrows' own rules, and centre or enter acts like tapping the image.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys act only once setData has bound the views to a non-empty list.
+		if(!CommonActivity.isListEmpty(dataList)&&iv!=null){
+			switch(keyCode){
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				new LRClickListener("left").onClick(leftView);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				new LRClickListener("right").onClick(rightView);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				new ImageClickListener().onClick(iv);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	private void initview(Bundle savedInstanceState){
 		// The starting intent must carry extras, because the bundle is read without a null check.
 		Bundle bundle = this.getIntent().getExtras();
